The upload body class is hard to work on. Its branches are picked by bare numbers, so anyone adding a body or changing one has to know what 0 to 4 and the fallback render. The dialog nests body "1" by number. The same recomposition skip test is copied into four branches, but only one copy explains it. The logout icon's path data sits in the middle of a button body. The goal is named body kinds, one shared skip test, and the icon built in its own place, with every existing caller and rendering unchanged.

Today j switches on the raw int classId. Cases 0 to 4 each render one body, and every other value falls to the default branch. Nothing in the class names these values. The only way to learn that 0 is the animated action button, 2 is the dialog, or 4 is the red profile button is to read each case. Case 2 makes this worse: it builds its content slot with new UploadBodyLambda(this.onAction, 1). That literal 1 silently depends on case 1 staying the dialog content body. If someone renumbers or reorders the cases, the dialog gets the wrong body, and no compile error points at it.

The second weakness is repetition. Cases 1, 2 and 4 and the default branch each hold the same four lines: test (changed & 0x51) == 16 && composer.B(), call composer.Q(), return unit. Only the copy in case 1 has the comment explaining the mask. The other three copies look like unexplained bit tricks, and a fix to one copy could easily miss the others.

The third is the default branch. About thirty lines of fixed path commands for the AutoMirrored.Outlined.Logout vector, plus the check and store of the E.p_2.c cache, sit between the label lookup and the button call. The compose part of that branch is really five lines, and the drawing data hides them.

I considered turning every case body into its own private method, with j as a thin dispatcher. That would re-indent every body line in the class and produce a lot of churn for little gain. Only two pieces are duplicated or are not compose logic: the skip test and the icon builder. So those two move out, the branch values get names, and the case bodies stay where they are.

For the names I add public static final int constants on the class: ACTION_BUTTON = 0, SMS_DIALOG_CONTENT = 1, SMS_DIALOG = 2, ALERT_ITEM = 3, PROFILE_RED_BUTTON = 4 and PROFILE_LOGOUT_BUTTON = 5. An enum is out of the question. classId is a public int, and callers construct the class as new UploadBodyLambda(onDismiss, 0) and new UploadBodyLambda(switchToSms, 2). Those calls must keep compiling and keep getting the same bodies. Int constants are compile-time constants, so they work directly as case labels and change no value anywhere. The case labels for 0 to 4 become the names. The nested dialog content instance in case 2 is built with SMS_DIALOG_CONTENT instead of 1, and the comment beside it now names the constant.

PROFILE_LOGOUT_BUTTON needs care. The default branch is still default, not case 5. Any value outside 0 to 4 still lands there exactly as before. The constant only gives callers a deliberate way to ask for that body, and the classId doc says so. I do not add validation of classId in the constructor. Other callers may pass values I have not traced, and rejecting them would change what they get today.

The skip test becomes a private static helper, skipsUnchangedBody(changed, composer). It runs the same expression, calls composer.Q() and returns true when the body may be skipped, and returns false otherwise. Each of the four branches becomes "if the helper says skip, return unit". The 0x51 explanation moves from case 1 into the helper's doc, so the one explanation now covers every user. The short-circuit order stays the same. The mask is tested first, composer.B() is asked only when the mask matches, and composer.Q() is called only when B() returns true.

Case 3 keeps its own test. It first records the receiver's state into bits 1 to 3 through composer.g when the caller left those bits empty, then compares (changed & 0x5B) with 18. Folding that into the helper would need extra parameters and would blur a real difference between the bodies, so it stays inline with its existing comment.

Two examples for the shared helper. With changed 16, the mask gives 16, so B() is asked. If B() returns true, the old lines call composer.Q() and return unit before emitting anything. The new lines call composer.Q() inside the helper, get true, and the branch returns unit, so nothing is emitted either way. With changed 17, 17 & 0x51 is 17, which is not 16. In both versions B() is never called and the body composes. With changed 16 and B() false, both versions skip neither Q() nor the body: Q() is not called and the body runs.

The icon moves into a private static logoutIcon() method. It reads E.p_2.c, and if that is null it runs the same builder calls with the same path commands and stores builder.b() back into E.p_2.c. It then returns the icon. The default branch calls it at the same point where it used to read the field. The label's r_2.V lookup still happens before the icon, and c0_2.q() still before that, so the order of calls against the composer is unchanged. On the first default-branch render the field is null, the icon is built and cached. On the second render the method returns the cached instance without touching the builder. The remark that path edits only take effect the first time the icon is built in a process stays with the path data, since that is still true.

The file's header comment still says the default branch builds a vector icon on first use and keeps it in E.p_2.c, and that branch 2 nests an instance with classId 1. Both stay accurate, because the default branch still triggers the build and the nested instance's classId is still 1. The classId field doc, however, spoke only of "values 0 to 4". I rewrite it to refer to the constants while keeping the fallback rule. The comments in branch 4 and the default branch compare colours and padding, and branch 4 is still case 4, so they still hold.

What remains unchanged: every case body's calls, arguments, string ids and flags; the receiver casts and the re.m_2.g checks with their names; the onAction cast in case 3; and the unit value returned on every path. The two known callers pass 0 and 2 and still get the action button and the dialog.

A test should pin a few things. The constants must equal 0 through 5. An instance built with SMS_DIALOG_CONTENT must behave like one built with 1. For the helper: 17 returns false without asking B(); 16 with B() true returns true and calls Q() once; 16 with B() false returns false without calling Q(). For the icon: logoutIcon() must return the same instance on repeated calls, and that instance must be the one left in E.p_2.c. Finally, a classId of 7 must still render the logout profile button.

@@ -56,10 +56,24 @@
 import ui.basicdialog.DialogLayoutKt;
 
 public final class UploadBodyLambda extends o_2 implements qe.o_2 {
-    /**
-     * Selects the branch of j. Values 0 to 4 pick the matching case, and any other value falls to
-     * the default branch, which renders like branch 4 but with secondary colours and the cached
-     * icon.
+    /** Animated action button shown by the upload screen. */
+    public static final int ACTION_BUTTON = 0;
+    /** Image, title, body text and link button placed inside the SMS switch dialog. */
+    public static final int SMS_DIALOG_CONTENT = 1;
+    /** The SMS switch dialog, whose content slot nests a SMS_DIALOG_CONTENT body. */
+    public static final int SMS_DIALOG = 2;
+    /** Light blue alert bar emitted as a lazy list item. */
+    public static final int ALERT_ITEM = 3;
+    /** Full-width profile card button in red and white. */
+    public static final int PROFILE_RED_BUTTON = 4;
+    /** Full-width profile card logout button with secondary colours and the cached icon. */
+    public static final int PROFILE_LOGOUT_BUTTON = 5;
+
+    /**
+     * Selects the branch of j, normally one of the constants above. ACTION_BUTTON to
+     * PROFILE_RED_BUTTON pick the matching case, and any other value, PROFILE_LOGOUT_BUTTON
+     * included, falls to the default branch, which renders like PROFILE_RED_BUTTON but with
+     * secondary colours and the cached logout icon.
      */
     public final int classId;
     /**
@@ -82,7 +96,7 @@
         switch(this.classId) {
             // Branch 0 has no skip check, so it emits the button on every invocation. The only
             // nonzero float given to the modifier is topSpacing, 36.
-            case 0: {
+            case ACTION_BUTTON: {
                 p_2 visibilityScope = (p_2)receiver;
                 q_2 composer = (q_2)composerArg;
                 ((Number)changedArg).intValue();
@@ -91,17 +105,12 @@
                 FloatRangeKt.ActionButton(r_2.V(2131821271, composer), this.onAction, modifier, false, composer, 384, 8);
                 return unit;
             }
-            case 1: {
+            case SMS_DIALOG_CONTENT: {
                 m0.x_2 columnScope = (m0.x_2)receiver;
                 q_2 composer = (q_2)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 re.m_2.g(columnScope, "$this$BasicDialogContent");
-                // 0x51 is binary 1010001, so the test holds only when bit 4 is set and bits 0 and
-                // 6 are clear. For example, changed 16 gives 16, while 17 gives 17. Only then is
-                // composer.B() asked, and if it returns true the body is left out and unit is
-                // returned.
-                if((changed & 0x51) == 16 && composer.B()) {
-                    composer.Q();
+                if(skipsUnchangedBody(changed, composer)) {
                     return unit;
                 }
                 // Emits an image, then a title, body text and a link button, each pushed down by
@@ -125,23 +134,22 @@
                 AppButtons.Button(SmsSwitchKt.LinkButtonColors, r_2.V(2131820635, composer), this.onAction, buttonModifier, null, null, false, false, composer, 3072, 240);
                 return unit;
             }
-            case 2: {
+            case SMS_DIALOG: {
                 t_2 columnScope = (t_2)receiver;
                 q_2 composer = (q_2)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 re.m_2.g(columnScope, "$this$BasicDialog");
-                if((changed & 0x51) == 16 && composer.B()) {
-                    composer.Q();
+                if(skipsUnchangedBody(changed, composer)) {
                     return unit;
                 }
                 K_2 dialogPadding = SmsSwitchKt.ContentPadding;
-                // The content slot gets a fresh classId 1 instance carrying the same onAction,
-                // wrapped by S0.b_2.c with a fixed key. Branch 1's title, body and button
-                // therefore sit between SmsSwitchSlots.header and footer.
-                DialogLayoutKt.DialogSections(SmsSwitchSlots.header, (app.compose.util.ComposableLambda) S0.b_2.c(-1345829320, new UploadBodyLambda(this.onAction, 1), composer), SmsSwitchSlots.footer, null, null, dialogPadding, false, (runtime.Composer) composer, 197046, 88);
-                return unit;
-            }
-            case 3: {
+                // The content slot gets a fresh SMS_DIALOG_CONTENT instance carrying the same
+                // onAction, wrapped by S0.b_2.c with a fixed key. That body's image, title, text
+                // and button therefore sit between SmsSwitchSlots.header and footer.
+                DialogLayoutKt.DialogSections(SmsSwitchSlots.header, (app.compose.util.ComposableLambda) S0.b_2.c(-1345829320, new UploadBodyLambda(this.onAction, SMS_DIALOG_CONTENT), composer), SmsSwitchSlots.footer, null, null, dialogPadding, false, (runtime.Composer) composer, 197046, 88);
+                return unit;
+            }
+            case ALERT_ITEM: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)receiver;
                 q_2 composer = (q_2)composerArg;
                 int changed = ((Number)changedArg).intValue();
@@ -165,13 +173,12 @@
                 AlertBars.AlertBar(LightBlueAlertStyle.lightBlue, r_2.V(2131821475, composer), r_2.V(2131821474, composer), modifier, null, G6.b_2.p(), null, (app.functions.a_2) this.onAction, composer, 0, 80);
                 return unit;
             }
-            case 4: {
+            case PROFILE_RED_BUTTON: {
                 m0.x_2 columnScope = (m0.x_2)receiver;
                 q_2 composer = (q_2)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 re.m_2.g(columnScope, "$this$ProfileCard");
-                if((changed & 0x51) == 16 && composer.B()) {
-                    composer.Q();
+                if(skipsUnchangedBody(changed, composer)) {
                     return unit;
                 }
                 W0.p_2 modifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f);
@@ -190,49 +197,14 @@
                 q_2 composer = (q_2)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 re.m_2.g(columnScope, "$this$ProfileCard");
-                if((changed & 0x51) == 16 && composer.B()) {
-                    composer.Q();
+                if(skipsUnchangedBody(changed, composer)) {
                     return unit;
                 }
                 W0.p_2 modifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f);
                 SecondaryButtonColors colors = c0_2.q();
                 String label = r_2.V(2131821019, composer);
-                i1.f_2 icon = E.p_2.c;
-                // Builds the logout icon once and caches it
-                if(icon == null) {
-                    // The path commands below are fixed drawing data, built into the icon once and
-                    // then reused through the cached field. Edits here only take effect the first
-                    // time the icon is built in a process.
-                    i1.e_2 builder = new i1.e_2("AutoMirrored.Outlined.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                    int defaultFillType = G_2.a;
-                    T_2 fill = new T_2(v_2.b);
-                    Y0_2 path = new Y0_2(3);
-                    path.l(17.0f, 8.0f);
-                    path.k(-1.41f, 1.41f);
-                    path.j(17.17f, 11.0f);
-                    path.h(9.0f);
-                    path.r(2.0f);
-                    path.i(8.17f);
-                    path.k(-1.58f, 1.58f);
-                    path.j(17.0f, 16.0f);
-                    path.k(4.0f, -4.0f);
-                    path.j(17.0f, 8.0f);
-                    path.e();
-                    path.l(5.0f, 5.0f);
-                    path.i(7.0f);
-                    path.q(3.0f);
-                    path.h(5.0f);
-                    path.f(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-                    path.r(14.0f);
-                    path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    path.i(7.0f);
-                    path.r(-2.0f);
-                    path.h(5.0f);
-                    path.q(5.0f);
-                    path.e();
-                    i1.e_2.a(builder, path.a, fill);
-                    icon = E.p_2.c = builder.b();
-                }
+                // Built on first use and cached in E.p_2.c, see logoutIcon.
+                i1.f_2 icon = logoutIcon();
                 K_2 buttonPadding = ButtonPaddingDefaults.PaddingLarge;
                 // Same call shape as branch 4, differing only in colours, label and icon, so both
                 // ProfileCard buttons share padding and flags.
@@ -241,4 +213,63 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by the bodies whose only tracked parameter is their receiver scope.
+     * 0x51 is binary 1010001, so the test holds only when bit 4 is set and bits 0 and 6 are
+     * clear. For example, changed 16 gives 16, while 17 gives 17. Only then is composer.B()
+     * asked, and if it returns true composer.Q() is called and true is returned, so the caller
+     * leaves its body out and returns unit. The alert item body tracks more bits and keeps its
+     * own test.
+     */
+    private static boolean skipsUnchangedBody(int changed, q_2 composer) {
+        if((changed & 0x51) == 16 && composer.B()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the logout icon used by the default branch, building it on first use and keeping
+     * it in the static field E.p_2.c for later calls.
+     */
+    private static i1.f_2 logoutIcon() {
+        i1.f_2 icon = E.p_2.c;
+        if(icon == null) {
+            // The path commands below are fixed drawing data, built into the icon once and
+            // then reused through the cached field. Edits here only take effect the first
+            // time the icon is built in a process.
+            i1.e_2 builder = new i1.e_2("AutoMirrored.Outlined.Logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int defaultFillType = G_2.a;
+            T_2 fill = new T_2(v_2.b);
+            Y0_2 path = new Y0_2(3);
+            path.l(17.0f, 8.0f);
+            path.k(-1.41f, 1.41f);
+            path.j(17.17f, 11.0f);
+            path.h(9.0f);
+            path.r(2.0f);
+            path.i(8.17f);
+            path.k(-1.58f, 1.58f);
+            path.j(17.0f, 16.0f);
+            path.k(4.0f, -4.0f);
+            path.j(17.0f, 8.0f);
+            path.e();
+            path.l(5.0f, 5.0f);
+            path.i(7.0f);
+            path.q(3.0f);
+            path.h(5.0f);
+            path.f(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
+            path.r(14.0f);
+            path.g(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.i(7.0f);
+            path.r(-2.0f);
+            path.h(5.0f);
+            path.q(5.0f);
+            path.e();
+            i1.e_2.a(builder, path.a, fill);
+            icon = E.p_2.c = builder.b();
+        }
+        return icon;
+    }
 }
